The count of modules that are still unfound only looks at five of the address maps: Garlelin, the LaFei key panel, the Aok and DooYa motors and the LaFei air conditioner. The rest of the program also stores unfound entries in many other maps, such as the ShangHui, A6 and KongGang air-conditioner maps. Those entries never reach the total, so the count comes out too low once such modules are in play. The count should cover every address map, each counted once. Clearing for a new round should stay complete without a second hand-kept list of maps.

ConfigHelper keeps one static HashMap per module type, keyed by address, where false means seeded but not yet found and true means found. getNoSearchModuleCount walks the entry sets of exactly five of those maps and counts the false values: garlelinAddresses, keyPanelLaFeiAddresses, motorAokAddresses, motorDooYaAddresses and airConditionerLaFeiAddresses. Every other map is ignored, whatever it holds.

That choice matches what init seeds, since init puts false entries only into the Garlelin, LaFei key, DooYa and LaFei air-conditioner maps. Seeding is not the only way entries get in, though. Elsewhere in the program, code puts a caller-supplied flag into maps like airconditionerSHAddresses, airconditionerA6Addresses, airconditionerHaiLinAddresses, airconditionerKongGangAddresses and airconditionerOCYAddresses, and puts true into several others. Whenever that flag is false, the entry means "known but not yet found", exactly as in the seeded maps. getNoSearchModuleCount never sees it. That is the real gap: the total undercounts as soon as any non-seeded brand has an unfound entry.

The second weakness is closely tied to it. reset clears the maps with one clear call per map, written out by hand, in declaration order. That is a second hand-kept list of the same maps, and a third exists implicitly in the field declarations. If I simply added forty-odd more loops to getNoSearchModuleCount, I would have three lists that must agree, and a map added later would easily be counted but not cleared, or the other way round.

So I want one list of every address map, declared once right after the last map field, and both getNoSearchModuleCount and reset iterate over it. I make it private, because no other code needs it, and wrap it in Collections.unmodifiableList over Arrays.asList so it cannot be changed at run time. Both classes are standard library, so I add imports for java.util.Arrays and java.util.Collections next to the existing java.util ones. The list sits textually after all the map fields, so by the time its initializer runs, every map it references is already constructed and none is null.

Each map goes into the list exactly once. This matters for garlelinAddresses in particular, because checkAddressEnable routes nine module-type strings to it. Any design keyed by module type would risk counting the shared map nine times. A plain list of map instances avoids that without any de-duplication logic. The list also includes the three maps that checkAddressEnable has no case for: airconditionerKongGangAddresses, keyPanelKongGangAddresses and motorAutoRailAddresses. reset already clears those today, so they must stay in whatever reset iterates. Counting them is also right, because the program already writes to airconditionerKongGangAddresses.

One alternative the code suggests is to replace the long switch in checkAddressEnable with a lookup table from module type to map, and then derive both counting and clearing from that table's values. I decide against it here. The switch works. A table keyed by module type would silently turn a null moduleType from a NullPointerException into false. And the shared Garlelin map and the three caseless maps would still need special handling. The task is the count and the clear, so I leave checkAddressEnable exactly as it is.

Inside getNoSearchModuleCount, the body becomes an outer loop over the list and an inner loop over each map's entry set. The test stays !entry.getValue(), so the meaning is unchanged: false entries count, true entries do not, and a stored null would still fail on unboxing as it does now. I keep the existing comment about unboxing on the inner test. Making the count tolerate null values would be a separate concern, and nothing in the task asks for it.

reset becomes a loop that calls clear on every map in the list. It still leaves devTypes and the brands' checked flags alone. It still empties every map, including those init never seeds. It still leaves the maps as the same instances, because the fields are final and only cleared. Other code holds references such as ConfigHelper.airConditionerLaFeiAddresses and calls put on them directly, and all of that keeps working unchanged.

A few comments become false and need mending. The class header says getNoSearchModuleCount totals the unfound entries in five of the maps; it should say across all the maps. The Javadoc of getNoSearchModuleCount lists the five maps and gives 35 + 10 + 0 + 6 + 6 = 57. The 57 after init is still right, because only four maps hold entries then. But the explanation has to say every map is counted once, and give an example where a non-seeded map changes the total. The ShangHui brand comment in init says its map stays empty. I add that entries put into that map later do count toward the total now. The Aok comment says the count takes nothing from motorAokAddresses. That is still true after init, because the map is empty, so it stays. The new list gets its own comment saying that a newly declared map must be listed there, or it is neither counted nor cleared.

Take this example. Run init, then let the program store false for address 3 in airconditionerSHAddresses. With the present lines, getNoSearchModuleCount returns 57, because the ShangHui map is not among the five. With the new lines it returns 58: 35 from Garlelin, 10 from the LaFei key panel, 6 from DooYa, 6 from the LaFei air conditioner and 1 from ShangHui. If that entry is later put as true, the new count drops back to 57, while the present code never moved in the first place.

Here is a second example, where nothing should change. After init, marking Garlelin address 3 true gives 56 under both versions. Storing false for an address in airConditionerLaFeiAddresses, as the search-settings screen does, affects both versions the same way, because that map was already counted. After reset, both versions return 0, and every map reports empty, motorAutoRailAddresses included.

Edge cases to keep in mind: an empty map contributes nothing, so maps that are never touched cost only an empty iteration. Iteration order across maps does not matter for a sum. Arrays.asList is declared @SafeVarargs, so passing parameterized HashMap arguments raises no unchecked generic-array warning and has no effect at run time. Thread safety is unchanged: the maps were plain HashMaps shared across the process before, and they still are.

A test should pin down several things. Right after init, getNoSearchModuleCount is 57. A false entry put into any non-seeded map, including one with no checkAddressEnable case such as airconditionerKongGangAddresses, raises the count by one, and putting true at that address lowers it again. After reset, the count is 0 and each of the declared maps is empty, while devTypes still carries its checked flags. Calling init again after reset returns the count to 57. A reflection-based check that every static HashMap field appears in the list would also catch a future map that was declared but forgotten.

@@ -3,7 +3,7 @@
  * the whole process, plus one map per module type from address to a found flag. init builds that
  * list and seeds some of the maps with false for every address in their ranges. checkAddressEnable
  * then reads a map to tell whether an address is still unfound for a module type, and
- * getNoSearchModuleCount totals the unfound entries in five of the maps. isModuleTypeChecked reads
+ * getNoSearchModuleCount totals the unfound entries across all the maps. isModuleTypeChecked reads
  * a brand's checked flag from the list, so init must run before it. reset empties every map but
  * leaves the list, so a new round needs init again to reseed the maps.
  */
@@ -15,6 +15,8 @@
 import com.garlelin.control.handler.debug.bean.DevType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,64 @@
     public static final HashMap<Integer, Boolean> motorZL8205BoFuAddresses = new HashMap<>();
 
     /**
+     * Every address map above, each listed once, even the Garlelin map that several module types
+     * share. getNoSearchModuleCount totals the unfound entries of all of them and reset clears all
+     * of them, so a map declared above must also be listed here or it is neither counted nor
+     * cleared.
+     */
+    private static final List<HashMap<Integer, Boolean>> allAddressMaps =
+            Collections.unmodifiableList(Arrays.asList(
+                    garlelinAddresses,
+                    keyPanelLaFeiAddresses,
+                    motorAokAddresses,
+                    motorDooYaAddresses,
+                    airConditionerLaFeiAddresses,
+                    airconditionerA6Addresses,
+                    airconditionerAiShangAddresses,
+                    airconditionerB544Addresses,
+                    airconditionerBanYinAddresses,
+                    airconditionerBWAddresses,
+                    airconditionerEK224Addresses,
+                    airconditionerLaFeiG1Addresses,
+                    airconditionerGreeH2MAddresses,
+                    airconditionerHaiLinAddresses,
+                    airconditionerKongGangAddresses,
+                    airconditionerLaFeiD8VRVAddresses,
+                    airconditionerLaFeiVRVAddresses,
+                    airconditionerLvHuaAddresses,
+                    airconditionerMcwAddresses,
+                    airconditionerMideaKJRAddresses,
+                    airconditionerOCYAddresses,
+                    airconditionerSHAddresses,
+                    airconditionerTeLingAddresses,
+                    airconditionerTianJiaAddresses,
+                    airconditionerWeiTeAddresses,
+                    airconditionerWlankAddresses,
+                    airconditionerYiLinAddresses,
+                    airconditionerYKCAddresses,
+                    floorHeaterLeZhiAddresses,
+                    cardReaderLaFeiAddresses,
+                    cardReaderSHAddresses,
+                    sensorZeTaiAddresses,
+                    keyPanelBWAddresses,
+                    keyPanelGraAddresses,
+                    keyPanelJiaPuAddresses,
+                    keyPanelLvHuaAddresses,
+                    keyPanelSHAddresses,
+                    keyPanelTOXAddresses,
+                    keyPanelOCYAddresses,
+                    keyPanelKongGangAddresses,
+                    motorA9Addresses,
+                    motorAutoRailAddresses,
+                    motorChuangMingAddresses,
+                    motorHunterDouglasAddresses,
+                    motorMarkSealAddresses,
+                    motorNovaAddresses,
+                    motorWistarAddresses,
+                    motorZL8205BoFuAddresses
+            ));
+
+    /**
      * Builds devTypes from scratch and seeds maps with false. The puts do not clear the maps
      * first, so a second call turns seeded addresses back to false but leaves any other entries as
      * they were; call reset first for a full restart.
@@ -174,7 +234,8 @@
             airConditionerBrands.add(brandLaFeiAc);
                 // Its module-type string selects airconditionerSHAddresses in checkAddressEnable,
                 // which init leaves empty, so every address reports true there. This brand is also
-                // never set checked in init.
+                // never set checked in init. False entries put into that map later do count toward
+                // getNoSearchModuleCount.
                 Brand brandACShangHui = new Brand("尚慧", "尚惠485面板");
                 brandACShangHui.setAddressesStr("1~5");
                 List<Integer> addressesACShangHui = new ArrayList<>();
@@ -363,39 +424,22 @@
     }
 
     /**
-     * Counts false values in only five maps: Garlelin, LaFei key panel, Aok motor, DooYa motor and
-     * LaFei air conditioner; true entries and all other maps are not counted. Right after init
-     * this gives 35 + 10 + 0 + 6 + 6 = 57. Marking Garlelin address 3 true makes it 56, and after
-     * reset it is 0.
+     * Counts false values across every address map, each map counted once even when several
+     * module types share it; true entries are not counted. Right after init only four maps hold
+     * entries, so this gives 35 + 10 + 6 + 6 = 57. Marking Garlelin address 3 true makes it 56,
+     * putting false for an address into another map such as airconditionerSHAddresses adds one,
+     * and after reset it is 0.
      */
     public static int getNoSearchModuleCount(){
         int count = 0;
 
-        for(Map.Entry<Integer,Boolean> entry : ConfigHelper.garlelinAddresses.entrySet()){
-            // Unboxes the stored Boolean, so each value stored in these maps is expected to be
-            // non-null.
-            if(!entry.getValue()){
-                count++;
-            }
-        }
-        for(Map.Entry<Integer,Boolean> entry : ConfigHelper.keyPanelLaFeiAddresses.entrySet()){
-            if(!entry.getValue()){
-                count++;
-            }
-        }
-        for(Map.Entry<Integer,Boolean> entry : ConfigHelper.motorAokAddresses.entrySet()){
-            if(!entry.getValue()){
-                count++;
-            }
-        }
-        for(Map.Entry<Integer,Boolean> entry : ConfigHelper.motorDooYaAddresses.entrySet()){
-            if(!entry.getValue()){
-                count++;
-            }
-        }
-        for(Map.Entry<Integer,Boolean> entry : ConfigHelper.airConditionerLaFeiAddresses.entrySet()){
-            if(!entry.getValue()){
-                count++;
+        for(HashMap<Integer, Boolean> addresses : allAddressMaps){
+            for(Map.Entry<Integer,Boolean> entry : addresses.entrySet()){
+                // Unboxes the stored Boolean, so each value stored in these maps is expected to be
+                // non-null.
+                if(!entry.getValue()){
+                    count++;
+                }
             }
         }
 
@@ -423,63 +467,13 @@
     }
 
     /**
-     * Empties every map, including those init never seeds, but leaves devTypes and its checked
-     * flags intact. Afterwards checkAddressEnable returns true for any address of a known type,
-     * and getNoSearchModuleCount returns 0 until init reseeds the maps.
+     * Empties every map in allAddressMaps, including those init never seeds, but leaves devTypes
+     * and its checked flags intact. Afterwards checkAddressEnable returns true for any address of
+     * a known type, and getNoSearchModuleCount returns 0 until init reseeds the maps.
      */
     public static void reset(){
-        garlelinAddresses.clear();
-        keyPanelLaFeiAddresses.clear();
-        motorAokAddresses.clear();
-        motorDooYaAddresses.clear();
-        airConditionerLaFeiAddresses.clear();
-        airconditionerA6Addresses.clear();
-        airconditionerAiShangAddresses.clear();
-        airconditionerB544Addresses.clear();
-        airconditionerBanYinAddresses.clear();
-        airconditionerBWAddresses.clear();
-        airconditionerEK224Addresses.clear();
-        airconditionerLaFeiG1Addresses.clear();
-        airconditionerGreeH2MAddresses.clear();
-        airconditionerHaiLinAddresses.clear();
-        airconditionerKongGangAddresses.clear();
-        airconditionerLaFeiD8VRVAddresses.clear();
-        airconditionerLaFeiVRVAddresses.clear();
-        airconditionerLvHuaAddresses.clear();
-        airconditionerMcwAddresses.clear();
-        airconditionerMideaKJRAddresses.clear();
-        airconditionerOCYAddresses.clear();
-        airconditionerSHAddresses.clear();
-        airconditionerTeLingAddresses.clear();
-        airconditionerTianJiaAddresses.clear();
-        airconditionerWeiTeAddresses.clear();
-        airconditionerWlankAddresses.clear();
-        airconditionerYiLinAddresses.clear();
-        airconditionerYKCAddresses.clear();
-
-        floorHeaterLeZhiAddresses.clear();
-
-        cardReaderLaFeiAddresses.clear();
-        cardReaderSHAddresses.clear();
-
-        sensorZeTaiAddresses.clear();
-
-        keyPanelBWAddresses.clear();
-        keyPanelGraAddresses.clear();
-        keyPanelJiaPuAddresses.clear();
-        keyPanelLvHuaAddresses.clear();
-        keyPanelSHAddresses.clear();
-        keyPanelTOXAddresses.clear();
-        keyPanelOCYAddresses.clear();
-        keyPanelKongGangAddresses.clear();
-
-        motorA9Addresses.clear();
-        motorAutoRailAddresses.clear();
-        motorChuangMingAddresses.clear();
-        motorHunterDouglasAddresses.clear();
-        motorMarkSealAddresses.clear();
-        motorNovaAddresses.clear();
-        motorWistarAddresses.clear();
-        motorZL8205BoFuAddresses.clear();
+        for(HashMap<Integer, Boolean> addresses : allAddressMaps){
+            addresses.clear();
+        }
     }
 }
